Showing a folder in the image picker sorts all of its items on the main thread. For a folder with thousands of images, the screen can freeze each time one is shown, including the first one after loading. Sorting should no longer block the UI. The loading indicator should be visible until the sorted images appear, and the folder title should change together with the grid. If another folder is requested before the previous one is ready, only the latest may end up on screen. Sort order and the empty-data message stay as they are.

showFolder does all of its work in the calling thread. It sets folderTitle, calls MediaSortFilter.sort on folder.items with the current sortType, then clears multiImageAdapter.items, refills it and calls notifyDataSetChanged. Because the method touches views, it has to be called on the main thread, so the sort runs there too. Its cost grows with the size of the folder, and no frame can be drawn until it returns.

The first folder shown after loading has the same problem. The loading coroutine hides the indicator and then calls showFolder(list[0]) when the list is not empty. That first folder is probably the one that collects all images, since buildFolders receives a label for it, so it would also be the largest. The indicator is therefore switched off just before what may be the most expensive sort on this screen.

The sort is the only part that can leave the main thread. The title, the adapter's list and notifyDataSetChanged must stay there, because RecyclerView expects the list and its notification to change together on the UI thread. I therefore launch a coroutine in lifecycleScope, run only MediaSortFilter.sort inside withContext(Dispatchers.Default), and do the refill after it returns. I choose Default because sorting is CPU work, whereas Dispatchers.IO is meant for blocking calls. The adapter still keeps the same list object, which is cleared and refilled.

Sorting every folder during the initial load would also keep this work off the main thread. However, it would delay the first grid for folders the user may never open, and a later change of sortType would still need a new sort. Sorting on request handles both situations with one piece of code, so the loading coroutine can go on calling showFolder as it does now.

Once the sort is asynchronous, requests can overlap. Suppose folder A has 12,000 items, folder B has 10, and B is requested while A is still being sorted. Today the call for A blocks until the grid shows A, and the call for B then replaces it. With a plain launch per call, B could finish first and A would overwrite it later. Keeping the latest Job and cancelling it on each new call prevents this: A's coroutine never reaches its refill, and the grid goes straight to B's 10 items.

Cancellation alone does not stop a sort that is already running, because MediaSortFilter.sort is an ordinary function that does not check for it. If the same folder is requested twice in a row, two sorts could work on the same folder.items at once, which is unsafe if the sort reorders that list in place. A Mutex around the withContext call rules this out, since withContext does not return before its block has finished, even when the caller is cancelled. Joining the previous Job would not be enough. With three quick requests, the second could be cancelled while it waits for the first, and the third would then start alongside the first. With the Mutex, a request cancelled while it waits for the lock never sorts at all.

sortType is read at the moment of the call and passed to the sort as a local value. The existing comment promises that a later change to sortType takes effect only on the next call. Reading the property inside the background block would break that promise whenever the setting changed between the call and the sort.

There is now a gap between the request and the new grid, so I have to decide what the user sees in it. I set the title together with the items, so that it never names one folder above another folder's images. The loading indicator is visible from the call until the refill. A cancelled request does not hide it, because the newer request still needs it. In the loading coroutine I keep the indicator up when there is data and hide it only in the empty branch. An empty result therefore still hides the indicator and shows the "Empty data" toast, while a result with one folder leaves the indicator visible until that folder's items are in the grid.

The one difference a caller can notice is that showFolder returns before the title and the grid have changed. Code that reads multiImageAdapter.items directly after the call would still find the previous contents, so it has to be checked that no such code exists. A null folder still returns at once and leaves a running request alone.

A test should hold the first sort back, request a second folder, and check that only the second folder's title and items appear and that the indicator is then gone. It should also change sortType right after a call and confirm that the old value was used for that call. A third case should cover an empty result, where the indicator must disappear although showFolder never runs.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity for choosing several images from device storage. onCreate builds the image
  * grid, a strip of selected items and a folder list, then loads folders off the main thread, puts
- * them in a bottom-sheet dialog and shows the first one. showFolder sorts a folder by sortType and
- * refills the grid adapter's list in place. The selected strip supports left swipe to remove and
+ * them in a bottom-sheet dialog and shows the first one. showFolder sorts a folder by sortType on a
+ * background thread, then refills the grid adapter's list in place on the main thread. The
+ * selected strip supports left swipe to remove and
  * reordering through ItemTouchHelper. Every removal path calls updateConfirmButton, so the confirm
  * controls follow the selection size. onCreate must run before any other member, because the
  * binding and adapters are lateinit and set there.
@@ -53,7 +54,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.PickerClickListener2
@@ -87,6 +91,17 @@
      * DEFAULT.
      */
     internal var sortType: MediaSortType = MediaSortType.DEFAULT
+
+    /**
+     * The latest showFolder request. A newer request cancels it, so only the folder asked for last
+     * reaches the grid.
+     */
+    private var showFolderJob: Job? = null
+    /**
+     * Cancelling a request does not stop a sort that is already running, so this lets only one sort
+     * run at a time.
+     */
+    private val sortMutex = Mutex()
 
     /**
      * Drags may go in all four directions, but swipes only to the left. Because long-press drag is
@@ -239,9 +254,9 @@
             }
             if (isFinishing) return@launch
 
-            binding.loading.visibility = View.GONE
             // The dialog is built only when data exists. With an empty result the grid stays empty
-            // and only a toast appears.
+            // and only a toast appears. With data, the indicator stays up until showFolder has
+            // filled the grid.
             if (list != null && list.size > 0) {
                 @Suppress("UNCHECKED_CAST")
                 folderAdapter.folders = list as ArrayList<MediaFolder>
@@ -258,6 +273,7 @@
                 }
                 showFolder(list[0])
             } else {
+                binding.loading.visibility = View.GONE
                 Toast.makeText(this@BaseMultiImagePickerActivity, "Empty data", Toast.LENGTH_SHORT).show()
             }
         }
@@ -276,18 +292,31 @@
     }
 
     /**
-     * A null folder is ignored. The adapter's own list object is cleared and refilled rather than
-     * replaced, so the adapter keeps the same reference. A later change to sortType takes effect
-     * only on the next call.
+     * A null folder is ignored. The sort runs on a background thread, so the call returns before
+     * the grid changes. The title and the items are then replaced together on the main thread, and
+     * the loading indicator is visible until that happens. The adapter's own list object is cleared
+     * and refilled rather than replaced, so the adapter keeps the same reference. sortType is read
+     * when the call is made, so a later change to it takes effect only on the next call.
      */
     fun showFolder(folder: MediaFolder?) {
         if (folder == null) return
-        binding.folderTitle.text = folder.name
-        val newItems = MediaSortFilter.sort(folder.items, sortType)
-        val oldItems = multiImageAdapter.items
-        oldItems.clear()
-        oldItems.addAll(newItems)
-        multiImageAdapter.notifyDataSetChanged()
+        val requestedSortType = sortType
+        showFolderJob?.cancel()
+        binding.loading.visibility = View.VISIBLE
+        showFolderJob = lifecycleScope.launch {
+            // A request that is cancelled while it waits for the lock never starts its sort.
+            val newItems = sortMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    MediaSortFilter.sort(folder.items, requestedSortType)
+                }
+            }
+            binding.folderTitle.text = folder.name
+            val oldItems = multiImageAdapter.items
+            oldItems.clear()
+            oldItems.addAll(newItems)
+            multiImageAdapter.notifyDataSetChanged()
+            binding.loading.visibility = View.GONE
+        }
     }
 
     /**
